A root's collection info records both when a target's schedules were last updated and when the root last processed them, but nothing says whether a target is still waiting for its newest schedules. Status pages need this answer per target and per server. Today each caller has to compare the two timestamps itself.

TargetCollectionInfo stores lastSchedulesUpdate and lastProcessedSchedulesUpdate as plain longs, only the first documented as milliseconds since the epoch, next to the immutable schedule list. The pair exists to show whether the root has caught up with the server's latest request. However, the class does not interpret the pair. A caller, such as the servlet that renders these objects, has to subtract or compare the fields itself. If several places do that, they can disagree on what happens when the two values are equal.

I want that meaning in one place, on the class that owns the timestamps. I will add a small predicate on TargetCollectionInfo. It is true when lastSchedulesUpdate is strictly greater than lastProcessedSchedulesUpdate. I will also add a count on RootCollectionInfo that walks targetCollectionInfoMap's values and counts the targets for which the predicate holds. I considered exposing a signed lag in milliseconds instead. But a negative lag, where processing is stamped later than the update, would need its own explanation. A yes/no question is what a status display actually needs. Putting the count on RootCollectionInfo fits because that class already represents "one server's request to one root".

The comparison is strict. With update 1000 and processed 1000, the target counts as up to date, and the same holds for processed 1500. With update 2000 and processed 1000, it is pending. A map built from those three targets yields a count of 1. An empty map yields 0. The map is an ImmutableMap that rejects null values, so the loop needs no null handling. Nothing existing changes: the fields, constructors, ORDERING and the map's iteration order stay as they are, and the servlet keeps compiling unchanged. It can adopt the new methods later.

A test should cover the three timestamp relations above for the predicate: greater, equal and smaller. For the count, it should build a RootCollectionInfo with a mix of pending and caught-up targets and check the total, including the empty-map case.

@@ -34,6 +34,14 @@
       // ImmutableList.copyOf throws NullPointerException on a null list or a null element, and the
       // same holds for the pattern lists below.
       this.targetSchedules = ImmutableList.copyOf(targetSchedules);
+    }
+
+    /**
+     * Whether the schedules were updated after the root last processed them, so that the root is
+     * still collecting according to older schedules. Equal timestamps count as processed.
+     */
+    boolean hasUnprocessedSchedulesUpdate() {
+      return lastSchedulesUpdate > lastProcessedSchedulesUpdate;
     }
   }
 
@@ -76,4 +84,15 @@
     // ImmutableMap.copyOf rejects null keys or values and keeps the source map's iteration order.
     this.targetCollectionInfoMap = ImmutableMap.copyOf(targetCollectionInfoMap);
   }
+
+  /** The number of targets whose latest schedules the root has not yet processed. */
+  int unprocessedTargetCount() {
+    int count = 0;
+    for (TargetCollectionInfo info : targetCollectionInfoMap.values()) {
+      if (info.hasUnprocessedSchedulesUpdate()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
